The reader decodes varints, four-byte little-endian values, strings and nested messages, but it has no way to read several scalar field types the wire format defines. An eight-byte field (fixed64, sfixed64 or double) can only be skipped, a float has to be rebuilt by hand from the four-byte read, and sint32 or sint64 fields come back still zigzag-encoded, so -2 reads as 3. Messages that use these types cannot be decoded correctly. The reader should decode these types directly, with the same limit and truncation checks as every other read.

The decoder has a reader for most scalar encodings. e() gives the low 32 bits of a varint, f() gives the full 64 bits, and g() assembles four bytes in little-endian order. What is missing follows directly from the wire types that skipField already knows about. For wire type 1, skipField does nothing but skip(8). No method anywhere returns those eight bytes as a value. A caller holding a double or fixed64 tag can discard the field, or it can call g() twice and shift the halves together, which is easy to get backwards.

Zigzag encoding has the same problem. For sint32 and sint64, the wire value is zigzag-mapped so that small negative numbers stay short. e() and f() return the raw mapped number. A field holding -2 is encoded as varint 3, and e() hands back 3. Every caller would have to repeat the unmapping. Floats can be read with g(), but the caller still has to know to pass the bits through Float.intBitsToFloat.

I want readers that sit next to the ones they resemble. The zigzag int32 reader goes beside e(), the zigzag int64 reader beside f(), and the fixed64, float and double readers beside g(). The file already mixes one-letter public methods with descriptive package-private helpers such as checkLastTagWas, getData and skipField. The new methods are helpers of that second kind, so they get descriptive names in that style: readSInt32, readSInt64, readFixed64, readFloat and readDouble.

I considered a generic "read n bytes little-endian" routine that g() and the 64-bit reader would both call. That would change g(), which works and is probably relied on, for no gain beyond saving a few lines. I would rather leave g() exactly as it is. The 64-bit reader mirrors it: checkAvailable(8), then eight bytes masked with 0xffL so each one widens to long before the shift, then position moves by 8. The mask has to be 0xffL and not 0xff. With an int mask, the shifts by 32 and more would be done on an int and wrap, so the top bytes would land in the wrong place. readFloat and readDouble then only reinterpret the bits of g() and readFixed64. sfixed64 needs no reader of its own, because the signed reading of those bits is the same long.

For the zigzag readers, the standard inverse is (n >>> 1) ^ -(n & 1). For sint32 I apply it to e(), that is, to the low 32 bits. A ten-byte varint therefore decodes the same way the int32 path already truncates. readSInt64 applies the same formula to readRawVarint64(). Both go through the existing varint loop, so a varint longer than ten bytes still throws ff("Malformed varint"), and running past the limit still throws ff("Truncated message").

Here are some worked values. Varint 3 under e() gives 3 today. readSInt32 gives (3 >>> 1) ^ -(3 & 1) = 1 ^ -1 = -2, and varint 4 gives 2 ^ 0 = 2. For floats, the bytes 00 00 80 3f make g() return 0x3f800000, and readFloat returns 1.0f. For doubles, the bytes 00 00 00 00 00 00 f0 3f give readFixed64 0x3ff0000000000000 and readDouble 1.0. If only seven bytes remain before currentLimit, checkAvailable(8) throws ff("Truncated message") before anything is read, and position does not move. That matches how g() behaves with fewer than four bytes.

Nothing that exists changes behaviour. skipField, g(), e() and f() keep their bodies, and no existing result, exception or message differs. The header comment says every read checks the remaining bytes against the limit. That stays true, because each new reader goes through checkAvailable or readRawVarint64. I will add a sentence there saying that fixed-width values are little-endian and that the sint readers undo zigzag, so the contract at the top covers the new readers too.

Tests should check several things. Zigzag round trips for 0, -1, 1, Integer.MIN_VALUE and Long.MIN_VALUE. Byte order for readFixed64, where 01 followed by seven zeros gives 1 and seven zeros followed by 80 gives Long.MIN_VALUE. readDouble and readFloat on 1.0 and on a NaN bit pattern. The truncation case with seven bytes under a limit set by c(int), showing that the limit and not the array end is what stops the read.

@@ -5,7 +5,8 @@
  * the message has been read, as a(fm) and a(do_) do. a() returns 0 at the limit, so readers loop
  * on tags until they see 0. lastTag lets callers tell whether reading stopped at the limit or at
  * an end-group tag. Every read checks the remaining bytes against the limit and throws ff when too
- * few remain.
+ * few remain. Fixed-width values (four or eight bytes, including floats and doubles) are
+ * little-endian, and the sint32 and sint64 readers undo the zigzag mapping of their varints.
  */
 package com.google.vr.sdk.audio;
 
@@ -124,6 +125,13 @@
     return (int) readRawVarint64();
   }
 
+  /** Reads a zigzag-encoded varint as an sint32 (its low 32 bits). */
+  int readSInt32() {
+    // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3: varint 3 reads back as -2 and varint 4 as 2.
+    int n = e();
+    return (n >>> 1) ^ -(n & 1);
+  }
+
   /** Moves back to a position that i() gave. */
   public void e(int newPosition) {
     // Only backward moves pass: with offset 4 and position 10, e(3) moves to array index 7, while
@@ -137,6 +145,12 @@
   /** Reads a varint as an int64. */
   public long f() {
     return readRawVarint64();
+  }
+
+  /** Reads a zigzag-encoded varint as an sint64. */
+  long readSInt64() {
+    long n = readRawVarint64();
+    return (n >>> 1) ^ -(n & 1);
   }
 
   /** Reads four bytes, little-endian. */
@@ -152,6 +166,35 @@
     return value;
   }
 
+  /** Reads a float from four bytes, little-endian. */
+  float readFloat() {
+    // The bytes 00 00 80 3f give 1.0f.
+    return Float.intBitsToFloat(g());
+  }
+
+  /** Reads eight bytes, little-endian, as a fixed64 or sfixed64. */
+  long readFixed64() {
+    checkAvailable(8);
+    // Each byte is widened to long before shifting, so the top four bytes land above bit 31.
+    long value =
+        (buffer[position] & 0xffL)
+            | (buffer[position + 1] & 0xffL) << 8
+            | (buffer[position + 2] & 0xffL) << 16
+            | (buffer[position + 3] & 0xffL) << 24
+            | (buffer[position + 4] & 0xffL) << 32
+            | (buffer[position + 5] & 0xffL) << 40
+            | (buffer[position + 6] & 0xffL) << 48
+            | (buffer[position + 7] & 0xffL) << 56;
+    position += 8;
+    return value;
+  }
+
+  /** Reads a double from eight bytes, little-endian. */
+  double readDouble() {
+    // The bytes 00 00 00 00 00 00 f0 3f give 1.0.
+    return Double.longBitsToDouble(readFixed64());
+  }
+
   /** The bytes left before the current limit. */
   public int h() {
     return currentLimit - position;
